The text that comes out of a hOCR conversion has no paragraph structure. Tesseract marks paragraphs in its hOCR, but the converter puts every line directly under the previous one, so a letter, an invoice or an article arrives as a single block and users have to find the breaks again themselves. Please keep the paragraphs: the converted text should have one blank line between two paragraphs, while lines inside a paragraph still follow each other directly. Paragraphs without recognised words must leave no gap. Average confidence, word count and status stay as they are.

The converter builds its text in one expression: it groups the words by `line` and joins the groups with a single line break. A `HocrWord` knows only its text, box, confidence and line index, so the converter could not tell a paragraph break from an ordinary line break even if it wanted to. The information is lost earlier, in `parse`. The regex `LINE_OR_WORD` looks only at `span` elements whose class is one of the line kinds or `ocrx_word`, and the `<p class='ocr_par' ...>` elements that tesseract writes around the lines are passed over.

Take a page with two paragraphs. The first holds the line "Total due" and the line "42", and the second holds the line "Thank you". Today the words get the line indexes 0, 0, 1, 2 and 2, and the text is "Total due\n42\nThank you". Nothing in that string says that the last line starts something new. With the paragraph known, the same words also carry the paragraph indexes 0, 0, 0, 1 and 1, and the text becomes "Total due\n42\n\nThank you". The word count is 5 in both cases, and the average confidence is computed from the same five words.

One alternative is to guess the breaks in the converter from the boxes, for example by comparing vertical gaps between lines. That needs thresholds, and it fails on skewed scans and on columns. Tesseract has already done this analysis and writes its answer into the hOCR, so reading the markup is both simpler and more faithful. Another alternative is to let `parse` return a list of paragraphs instead of a flat list of words. `DocumentGenerator` also calls `HocrWord.parse`, so I prefer to keep the flat list and put the paragraph on the word, exactly as the line is already carried.

For the recognition I extend the existing pattern instead of running a second regex and merging positions. The pattern accepts a `p` or a `span` tag and gains `ocr_par` among the classes. Its last group already stops before the next `<span class='ocr`, which is how a line match leaves the words inside it to be found next. A paragraph match behaves in the same way: it ends just before its first line, so no line or word is swallowed. Since the pattern now covers three kinds of element, the name `LINE_OR_WORD` would be wrong, and I call it `ELEMENT`. It is private, so no caller is affected by the rename.

With three kinds, the present shape of the loop reads badly. It treats everything that is not a word as a line, and it does so with an early return out of the `mapNotNull` lambda. A paragraph handled by that branch would raise the line counter, which must not happen. I therefore rewrite the loop around a `when` on the kind: a paragraph raises the paragraph counter, a word is built and collected, and anything else raises the line counter. Building the word moves into a small private function with the same checks as now, so a word without text or without a box is still dropped, and a missing `x_wconf` still counts as 0.

Empty paragraphs deserve some thought, because tesseract can write a paragraph that holds only a blank word, for instance for a picture. Such a word is dropped, but the paragraph counter has already moved on, so the indexes can have gaps. That does no harm, because the converter groups the words that exist and never counts from one index to the next. A paragraph without words produces no group and therefore no additional blank line. If a paragraph element contains no span at all, its match can run on to the first span of the next paragraph. The two then share one index, which is right, since the empty one has no words to separate.

Lines that come before any paragraph get the paragraph index -1, in the same way as words before any line already get the line index -1. hOCR without `ocr_par` elements therefore puts all its words into one group, and its text is the same as today. The pattern also needs a `title` on the paragraph, as it does for lines and words. An `ocr_par` without a title is not recognised, and its lines stay with the preceding paragraph. I accept that, because the converter is meant for hOCR as tesseract writes it, and there the title carries the box.

The line index keeps counting through the whole document and does not restart at a paragraph. `DocumentGenerator` probably uses it to place or group words, so restarting it could mix up lines from different paragraphs. The new constructor parameter of `HocrWord` comes last and defaults to 0, so any existing construction with four arguments still compiles.

The visible difference is limited to the text. Callers of `convert` that split the result at line breaks will now find empty strings between paragraphs, which follows directly from the wanted outcome. The comment on the converter has to say so, because "line by line" alone would no longer describe the output completely.

A test should pin down the two-paragraph example with its exact string, together with its word count and average confidence. It should also cover a paragraph with only a blank word between two filled ones, which must give a single blank line, and hOCR without paragraphs, which must give the plain line-by-line text. A check on `parse` itself should confirm that line indexes continue across a paragraph break. An input with an `ocr_page` but no words should still give an empty string with the status `SUCCESS`.

@@ -22,8 +22,8 @@
 
 /**
  * Stand-in for the absent native engine: reads the words of hOCR (as tesseract writes it) and
- * gives their text in reading order, line by line, with the average word confidence and the word
- * count.
+ * gives their text in reading order, line by line and with a blank line between paragraphs, with
+ * the average word confidence and the word count.
  */
 class JNITextLayoutToTextConverter private constructor(private val logger: JNILogger) {
 
@@ -33,7 +33,7 @@
             logger.log("Text layout is not hOCR", Logger.Severity.Warn)
             JNITextLayoutToTextConverterResult("", 0, 0, JNITextLayoutToTextConverterStatus.INVALIDHOCRERROR)
         } else {
-            val text = words.groupBy { it.line }.values.joinToString("\n") { line -> line.joinToString(" ") { it.text } }
+            val text = textOf(words)
             val confidence = if (words.isEmpty()) 0 else words.sumOf { it.confidence } / words.size
             JNITextLayoutToTextConverterResult(text, confidence, words.size, JNITextLayoutToTextConverterStatus.SUCCESS)
         }
@@ -41,6 +41,15 @@
         logger.log("Text layout conversion failed: ${e.message}", Logger.Severity.Error)
         JNITextLayoutToTextConverterResult("", 0, 0, JNITextLayoutToTextConverterStatus.INTERNALERROR)
     }
+
+    /**
+     * The text of [words]: words are separated by a space, lines by a line break and paragraphs by
+     * a blank line.
+     */
+    private fun textOf(words: List<HocrWord>): String =
+        words.groupBy { it.paragraph }.values.joinToString("\n\n") { paragraph ->
+            paragraph.groupBy { it.line }.values.joinToString("\n") { line -> line.joinToString(" ") { it.text } }
+        }
 
     companion object {
         @JvmStatic
@@ -50,14 +59,22 @@
 
 /**
  * A word of hOCR: its text, box (left, top, right, bottom) in the pixels of its page's box,
- * confidence (0-100) and the index of its line.
+ * confidence (0-100) and the indexes of its line and its paragraph. Both indexes count through the
+ * whole document; they are -1 before the first line or paragraph, and those without words leave gaps.
  */
-internal class HocrWord(val text: String, val box: List<Int>, val confidence: Int, val line: Int) {
+internal class HocrWord(
+    val text: String,
+    val box: List<Int>,
+    val confidence: Int,
+    val line: Int,
+    val paragraph: Int = 0,
+) {
 
     companion object {
         private val PAGE = Regex("""class=['"]ocr_page['"][^>]*?bbox (\d+) (\d+) (\d+) (\d+)""")
-        private val LINE_OR_WORD = Regex(
-            """<span class=['"](ocr_line|ocr_header|ocr_caption|ocr_textfloat|ocrx_word)['"][^>]*?title=(['"])(.*?)\2[^>]*>(.*?)(?=<span class=['"]ocr|</span>)""",
+        // A paragraph, line or word. The match ends before the next span, so nested ones are found too.
+        private val ELEMENT = Regex(
+            """<(?:p|span) class=['"](ocr_par|ocr_line|ocr_header|ocr_caption|ocr_textfloat|ocrx_word)['"][^>]*?title=(['"])(.*?)\2[^>]*>(.*?)(?=<span class=['"]ocr|</span>)""",
             RegexOption.DOT_MATCHES_ALL,
         )
         private val BOX = Regex("""bbox (\d+) (\d+) (\d+) (\d+)""")
@@ -74,18 +91,29 @@
          */
         fun parse(hocr: String): List<HocrWord>? {
             if (pageBox(hocr) == null) return null
+            var paragraph = -1
             var line = -1
-            return LINE_OR_WORD.findAll(hocr).mapNotNull { match ->
+            val words = mutableListOf<HocrWord>()
+            for (match in ELEMENT.findAll(hocr)) {
                 val (kind, _, title, content) = match.destructured
-                if (kind != "ocrx_word") {
-                    line++
-                    return@mapNotNull null
+                when (kind) {
+                    "ocr_par" -> paragraph++
+                    "ocrx_word" -> word(title, content, line, paragraph)?.let { words.add(it) }
+                    else -> line++
                 }
-                val text = unescape(TAG.replace(content, "")).trim()
-                val box = BOX.find(title)?.groupValues?.drop(1)?.map(String::toInt)
-                if (text.isEmpty() || box == null) null
-                else HocrWord(text, box, CONFIDENCE.find(title)?.groupValues?.get(1)?.toInt() ?: 0, line)
-            }.toList()
+            }
+            return words
+        }
+
+        /**
+         * The word with this [title] and [content], or null when it has no text or no box.
+         */
+        private fun word(title: String, content: String, line: Int, paragraph: Int): HocrWord? {
+            val text = unescape(TAG.replace(content, "")).trim()
+            val box = BOX.find(title)?.groupValues?.drop(1)?.map(String::toInt)
+            if (text.isEmpty() || box == null) return null
+            val confidence = CONFIDENCE.find(title)?.groupValues?.get(1)?.toInt() ?: 0
+            return HocrWord(text, box, confidence, line, paragraph)
         }
 
         private fun unescape(text: String): String = text
